The file name a wallpaper gets saved under is cut off at the first dot of the image name, not at its extension. An image such as "sea.view.jpg" is saved as "sea.png", and so is "sea.night.jpg". Because a file that already exists is never written again, the second wallpaper can never be downloaded: the button quietly does nothing. Wallpaper keys that contain a dot all break this way.

Saved wallpapers should keep their full name with only the image extension replaced, so every distinct image gets its own PNG.

The constructor turns the banner image path into the name of the PNG it writes. It splits the path on "/", takes the last segment and splits that on "\\.", keeping element zero. That keeps everything before the first dot, not before the last one. The comment above those lines even gives the example: "data/banners/sea.view.jpg" gives "sea", and the file lands at Wallpapers/sea.png. The behaviour is documented, but it is still wrong, because of the check further down in the click listener.

That listener writes only when Gdx.files.external(completePath) does not exist yet. Files are never overwritten, so two images whose names share the part before the first dot end up with the same completePath. The first one downloaded wins. Every later click on the other banner finds the file already there and does nothing, with no feedback at all. The wallpaper screen builds its paths as "data/walls/" plus a key plus ".jpg". Any key with a dot in it, such as a version or variant suffix, is therefore cut short, and keys like that can silently shadow each other.

The fix is to drop only the final extension. I could keep the split and join all but the last piece back together with dots. That is clumsy, and it still has the other quirks of split. For a path of just "/", split returns an empty array and the index length-1 becomes -1, which throws. For a segment like ".jpg", split gives an empty first element, so the file would be saved as ".png". A small private static helper that uses lastIndexOf is clearer and covers those cases in one place, so I will write one. It is static and uses only the argument, so calling it from the constructor before completePath is assigned is fine.

The helper first trims trailing slashes. The old split discarded trailing empty strings, so "data/walls/" produced "walls", and I want that to stay the same even though no caller passes such a path. Next it takes everything after the last remaining "/". It then removes the part from the last dot onward, but only when that dot is at an index greater than zero. A segment with no dot is kept whole, as before. A segment whose only dot is its first character, like ".jpg", is kept whole too, so the name never becomes empty.

Here are two examples. For "data/walls/sea.view.jpg" the present lines give imageName "sea" and completePath directoryPath + "/sea.png". The new lines give "sea.view" and directoryPath + "/sea.view.png". For "data/walls/sea.night.jpg" the present lines again give "sea.png", the same file, so it is blocked. The new lines give "sea.night.png", which is separate. A plain "data/walls/desert.jpg" gives "desert.png" under both versions, so the common case is unchanged and files users already have keep their names.

Edge cases under the new helper: "" gives "", as it did before. "/" now gives "" where the old code threw ArrayIndexOutOfBoundsException. ".jpg" gives ".jpg", so the file is ".jpg.png" rather than ".png". "sea..jpg" gives "sea.", which becomes "sea..png". That is odd but distinct and harmless. One collision remains: "sea.jpg" and "sea.png" both map to "sea.png". That is inherent in always writing PNG, and the wallpaper paths all end in ".jpg", so I leave it alone.

The directory logic, the existence check, the prepare and writePNG sequence and the button placement are not part of this problem, and I leave them as they are. The comment next to the existence check talks about "the same image name". It is still accurate, since only names that are identical once the final extension is dropped now collide. The comment at the derivation and the file header do need updating, because they describe the first-dot rule or are vaguer than the new rule. The header should say that only the extension is dropped.

No public name changes. Both constructors keep their signatures, and the caller passes the same arguments and gets the same button. The only thing it can notice is that dotted names now produce longer file names. Users who already saved a dotted wallpaper under its short name will get a new file the next time they download it. That is the intended result: the short-named file may hold a different image.

A test should pin the helper's outputs for "data/walls/sea.view.jpg" giving "sea.view", "data/walls/desert.jpg" giving "desert", "noext" giving "noext", ".jpg" giving ".jpg", "data/walls/" giving "walls" and "/" giving "". It should also check that two dotted keys sharing a prefix produce different completePath values.

@@ -1,7 +1,8 @@
 /*
  * Ad banner that adds a download button for saving the banner image as a PNG wallpaper on external
  * storage. The constructor fixes the target folder from CrazyBelts.customExternalRootDirectory and
- * derives the file name from the image path. A click creates the folder if needed and writes the
+ * derives the file name from the last segment of the image path, dropping only its final
+ * extension. A click creates the folder if needed and writes the
  * PNG through the platform functions. A file that already exists is never written again.
  */
 package com.norradex.support;
@@ -34,10 +35,10 @@
 			directoryPath = CrazyBelts.customExternalRootDirectory+"/Jemchicomac/CrazyBelts/"+"Wallpapers";
 		}
 		
-		String[] imageNameSplit = bannerImagePath.split("/");
-		// Keeps the last path segment up to its first dot: "data/banners/sea.view.jpg" gives
-		// "sea", so the file is saved as Wallpapers/sea.png.
-		String imageName = imageNameSplit[imageNameSplit.length-1].split("\\.")[0];
+		// Keeps the last path segment without its final extension: "data/banners/sea.view.jpg"
+		// gives "sea.view", so the file is saved as Wallpapers/sea.view.png and does not collide
+		// with "sea.night.jpg".
+		String imageName = wallpaperFileName(bannerImagePath);
 		completePath = directoryPath+"/"+imageName+".png";
 		
 		TextureAtlas commonAtlas = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
@@ -78,4 +79,23 @@
 		// Passes a null banner size to the main constructor.
 		this(crazyBelts, bannerImagePath, bannerURL, transitionTime, null);
 	}
+	
+	/**
+	 * Returns the last segment of the given image path with only its final extension removed.
+	 * Trailing slashes are ignored. A segment without a dot, or whose only dot is its first
+	 * character, is kept whole so the resulting name is never empty for such segments.
+	 */
+	private static String wallpaperFileName(String imagePath) {
+		int end = imagePath.length();
+		while(end > 0 && imagePath.charAt(end-1) == '/') {
+			end--;
+		}
+		String trimmedPath = imagePath.substring(0, end);
+		String fileName = trimmedPath.substring(trimmedPath.lastIndexOf('/')+1);
+		int extensionStart = fileName.lastIndexOf('.');
+		if(extensionStart > 0) {
+			fileName = fileName.substring(0, extensionStart);
+		}
+		return fileName;
+	}
 }
